The periodic cleanup part of the SQL builder contract is too thin to use safely. The cleanup call gets no connection, database handler, task or report. It reports nothing back and cannot signal a database failure. There is also no common rule for how often cleanup should run or which records count as too old.

Extend the contract so that:
- the loader can ask whether a cleanup run is due;
- it can run cleanup against the connection and report it is processing;
- it learns how many rows were removed.

Existing builders that implement only today's methods must keep compiling and keep behaving exactly as they do now.

The interface describes what every SQL builder must offer the loader: prepared statements for insert and update, the matching parameter and batch methods, and some upsert hints. At the end sits a small group of methods for periodic cleanup. `doPeriodicCleanup` says whether cleanup is wanted at all. `getPeriodicCleanupMaxAgeMins` and `setPeriodicCleanupMaxAgeMins` hold an age limit in minutes. `runPeriodicCleanup()` performs the work. The last of these is the weak point.

`runPeriodicCleanup()` takes no arguments, returns void and declares no checked exceptions. Every other method in the interface that touches the database receives a `Connection`, and most also get the `DbHandler`, the `pdrLoaderTask` and the `pdrReportRecord`. Cleanup gets none of them.

A builder that really wants to delete old rows therefore has to hold on to a connection from an earlier call, probably the one passed to `createPreparedStatementInsert`. It also has to hold the report record to know which table to touch. That is fragile: the builder is `AutoCloseable`, and the connection may not outlive the batch.

The missing `throws` clause is just as awkward. A DELETE that fails raises a `SQLException`, and under the current signature the implementation can only swallow it or wrap it in an unchecked exception. The void return means the loader cannot record how many rows went away.

There is also no shared idea of how often cleanup should happen. Whoever drives it either calls it after every batch or keeps its own timer. Likewise, each implementation has to turn `getPeriodicCleanupMaxAgeMins` into a cutoff moment by itself, which invites off-by-unit mistakes between minutes and milliseconds.

I want to widen the contract without breaking anything. The standard builder, whose `getID` returns "DEFAULT", implements the no-argument `runPeriodicCleanup()` along with the other cleanup methods. The factory creates builders reflectively through a no-argument constructor and casts them to this interface. Adding new abstract methods would break every existing implementation, so every new member has to be a default method.

The central addition is an overload of `runPeriodicCleanup` taking `Connection`, `DbHandler`, `pdrLoaderTask` and `pdrReportRecord`. It returns an int row count and declares `ApplicationException` and `SQLException`, the same pair the batch methods use.

Its default body returns 0 straight away when `doPeriodicCleanup()` is false. Otherwise it delegates to the legacy `runPeriodicCleanup()` and returns `Statement.SUCCESS_NO_INFO`.

I picked that constant on purpose. The batch methods already document their results as JDBC update counts, and `SUCCESS_NO_INFO` is JDBC's own way of saying "it worked, count unknown". Using it keeps cleanup results in the same vocabulary and avoids inventing a sentinel such as -1. That requires importing `java.sql.Statement`.

I considered simply changing the signature of the existing method, or marking it `@Deprecated`. Changing the signature breaks the standard builder and whatever calls it today. Deprecation would add warnings to classes that have done nothing wrong. Instead I keep the no-argument method and reword its comment: it is the legacy entry point for implementations that manage their own connection, and it is what the new overload calls by default.

For scheduling, I add a default `getPeriodicCleanupIntervalMins()` returning 0, which means no minimum gap between runs. I also add `isPeriodicCleanupDue(long theLastRunMillis, long theNowMillis)`, which works as follows:
- It returns false whenever `doPeriodicCleanup()` is false.
- It returns true when there has been no previous run (last run of 0 or less) or when the interval is 0 or less.
- Otherwise it compares the elapsed milliseconds against `interval * 60000L`. The long literal matters, because it keeps the multiplication from overflowing int for large intervals.

The caller passes in the current time instead of the method reading the clock. That keeps the method pure and easy to test.

For the age limit, I add `getPeriodicCleanupCutoff(long theNowMillis)`. It returns a `java.sql.Timestamp` equal to now minus `maxAge * 60000L`, or null when the max age is 0 or less. The existing comment already says implementations without cleanup should return 0. I make that explicit: a non-positive age means nothing is old enough to remove, so a careless implementation cannot end up deleting everything. This needs the `java.sql.Timestamp` import. A Timestamp is what an implementation would bind into a prepared DELETE, which is why I chose it over a raw long or a date type from elsewhere.

A worked example shows the behaviour. Take a builder whose max age is 60 and whose interval is 15, with now at 1,700,000,000,000 ms:
- The cutoff comes out at 1,699,996,400,000 ms, exactly one hour earlier.
- If the last run was 600,000 ms ago (ten minutes), `isPeriodicCleanupDue` compares 600,000 with 900,000 and returns false.
- Twenty minutes after the last run, it compares 1,200,000 with 900,000 and returns true.

The standard builder, which overrides none of the new members, behaves differently. Its interval is 0, so the due check is true whenever `doPeriodicCleanup()` is. The cutoff depends only on what its `getPeriodicCleanupMaxAgeMins` returns.

For a builder whose `doPeriodicCleanup` returns false, every path is inert: the due check is false and the new run method returns 0 without touching the legacy method.

Under today's code, the same scenario has only one outcome: whoever calls `runPeriodicCleanup()` gets void back, regardless of interval or age. For existing callers that stays true, since the no-argument method is untouched. Only code that opts into the new overload sees a count, which is `SUCCESS_NO_INFO` until an implementation overrides it.

I also refresh the comments so they match the new contract:
- the header comment of the interface gets a short description of the cleanup lifecycle;
- the `doPeriodicCleanup` comment now says a false value disables every cleanup method;
- the `setPeriodicCleanupMaxAgeMins` comment now mentions how the cutoff is derived from the age.

A few edge cases need care:
A last-run time in the future (clock skew) gives a negative elapsed time, so with a positive interval the method reports not due rather than running early.
- A negative interval is treated like 0.
- The due check does not look at the max age. Even a builder with age 0 can be "due"; its cutoff is then null, and a proper implementation should skip the delete. I document that on the cutoff method so implementers know to check for null.

Tests should cover:
- the due check with cleanup disabled, with no previous run, with a zero interval, and just either side of the interval boundary (899,999 versus 900,000 ms elapsed for a 15-minute interval);
- the cutoff for a positive age and the null result for 0 and negative ages;
- the new run overload on a builder with cleanup disabled, asserting 0 and that the legacy method was never called;
- the same overload with cleanup enabled, asserting `SUCCESS_NO_INFO` and exactly one call to the legacy method.

The existing insert and update tests for the MySQL and standard builders need no change, because none of those signatures move.

@@ -9,10 +9,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.List;
 
 /*
  * Interface implemented by all SQL builder implementations. 
+ * Besides building insert and update statements, a builder may take part in periodic cleanup.
+ * The loader asks isPeriodicCleanupDue whether a run is required and then calls the
+ * connection aware runPeriodicCleanup, which removes records older than getPeriodicCleanupCutoff.
  */
 public interface pdrLoaderSQLBuilderInt extends AutoCloseable {
 
@@ -109,27 +114,93 @@
 	public boolean getInsertOnDuplicateUseJDBCRowCount();
 	
 	/**
-	 * Indicates if a process to perform periodic cleanup should be run
+	 * Indicates if a process to perform periodic cleanup should be run.
+	 * When this returns false none of the periodic cleanup methods will remove any records.
 	 */
 	public boolean doPeriodicCleanup();
+
+	/**
+	 * Determine whether a periodic cleanup run is due.
+	 * Never due when periodic cleanup is disabled. Always due when there has been no previous run
+	 * or when no interval is defined. Otherwise due once the interval has elapsed since the last run.
+	 * @param theLastRunMillis Time of the previous cleanup run in epoch milliseconds, 0 or less if never run
+	 * @param theNowMillis Current time in epoch milliseconds
+	 */
+	public default boolean isPeriodicCleanupDue(long theLastRunMillis, long theNowMillis) {
+		if (!doPeriodicCleanup()) {
+			return(false);
+		}
+		if (theLastRunMillis <= 0) {
+			return(true);
+		}
+		int interval = getPeriodicCleanupIntervalMins();
+		if (interval <= 0) {
+			return(true);
+		}
+		return((theNowMillis - theLastRunMillis) >= (interval * 60000L));
+	}
 	
 	/**
 	 * Get the maximum age for records in the database.
 	 * Note that not all databases would require the implementation of periodic cleanup. 
 	 * Those that do not implement periodic cleanup should return 0.
+	 * A value of 0 or less means no record is ever old enough to be removed.
 	 */
 	public int getPeriodicCleanupMaxAgeMins();
+
+	/**
+	 * Get the point in time before which records are considered old enough to be removed.
+	 * Derived from getPeriodicCleanupMaxAgeMins.  Implementations should skip removal when null is returned.
+	 * @param theNowMillis Current time in epoch milliseconds
+	 * @return The cutoff timestamp, or null if no maximum age is defined
+	 */
+	public default Timestamp getPeriodicCleanupCutoff(long theNowMillis) {
+		int maxAge = getPeriodicCleanupMaxAgeMins();
+		if (maxAge <= 0) {
+			return(null);
+		}
+		return(new Timestamp(theNowMillis - (maxAge * 60000L)));
+	}
 
 	/**
 	 * Set the max age in minutes for records in the database.
 	 * Has effect if periodic cleanup is enabled.
+	 * The value is used by getPeriodicCleanupCutoff to derive the removal cutoff.
 	 */
 	public void setPeriodicCleanupMaxAgeMins(int theMaxAgeMins);
-	
-	/**
-	 * Perform any periodic cleanup process required to manage table volumes
+
+	/**
+	 * Get the minimum number of minutes between periodic cleanup runs.
+	 * A value of 0 or less means cleanup may run whenever it is enabled.
+	 * Implementations that need to limit how often cleanup runs should override this.
+	 */
+	public default int getPeriodicCleanupIntervalMins() {
+		return(0);
+	}
+	
+	/**
+	 * Perform any periodic cleanup process required to manage table volumes.
+	 * Legacy entry point for implementations that manage their own connection details.
+	 * Called by the connection aware runPeriodicCleanup unless that method is overridden.
 	 */
 	public void runPeriodicCleanup();
+
+	/**
+	 * Perform any periodic cleanup process required to manage table volumes using the supplied connection.
+	 * The default implementation delegates to runPeriodicCleanup() when cleanup is enabled.
+	 * @param theConnection A database connection 
+	 * @param theDbHandler  Wrapper for database systems. 
+	 * @param theTask Task being processed
+	 * @param theReportRec Configuration details for the current report
+	 * @return Number of rows removed, 0 if cleanup is disabled, or Statement.SUCCESS_NO_INFO if the count is unknown
+	 */
+	public default int runPeriodicCleanup(Connection theConnection, DbHandler theDbHandler, pdrLoaderTask theTask, pdrReportRecord theReportRec) throws ApplicationException, SQLException {
+		if (!doPeriodicCleanup()) {
+			return(0);
+		}
+		runPeriodicCleanup();
+		return(Statement.SUCCESS_NO_INFO);
+	}
 	
 	
 }
